The splash screen can keep the user waiting, or leave more than once. If the startup ad request is slow, nothing limits the wait. Repeated taps on skip or the ad, or a tap after the countdown has ended, can open the next screen twice. A timer that ends while the user is in another app still opens the next screen. Wait at most five seconds for the ad, then move on without it and ignore a late answer. Leave the splash exactly once, whatever triggers it. If it is paused at that moment, hold the move until the user returns.

The splash has one real job, which is to get the user to the next screen, and several things can ask for that: the countdown, the skip button and a tap on the ad. Today they share routeActivity, but nothing in it remembers that it has already been called. The only memory is flag, and flag belongs to the countdown rather than to the act of leaving.

flag is too narrow for that. The skip listener calls routeActivity and only then sets flag, without reading it first. The ad listener sets flag and then routes, also without reading it. Only the countdown's finish callback checks it. So a tap stops a later countdown, but a countdown does not stop a later tap, and one tap does not stop another.

Take the branch where isKaiguan is false. Suppose the delayed call from onCreate runs at time 0 and the user taps skip at 400 ms. The first call queues WelcomeActivity for 1000 ms. The second call knows nothing of it and queues another for 1400 ms, so WelcomeActivity is started twice. With the new lines the first call sets routed, the second returns at once, and only the start at 1000 ms happens.

The other branch has a shorter window but the same hole. With isKaiguan true, two quick taps on skip can both be delivered before the screen is gone, and each one starts MainActivity. Under the new code the first tap starts it and the second does nothing. The same holds for the ad: a second tap returns before it can route or go on to open the ad's page again.

The second problem is the wait for the ad. When the switch is on, onCreate calls load_guanggao and schedules nothing beside it. The screen then depends on an answer to that request before anything else moves. The loader probably has a network timeout of its own, but whatever it is, it is not chosen with a splash screen in mind, and this class has no say in it.

So I post a runnable, adWaitOver, right after load_guanggao, due after AD_WAIT_LIMIT, which is 5000 ms. If an answer arrives at 2 seconds, handleMessage removes the runnable and the existing cases run as they do now. If nothing arrives, the runnable calls routeActivity at 5 seconds. An answer that turns up at 9 seconds finds routed set, and handleMessage returns before it reaches the switch.

One alternative is to have the limit send message 2 and reuse the existing no-ad case. I prefer to route directly. That case is also the answer to a failed request, and the countdown takes 3 seconds, so a user who has already waited five would wait about eight. Reusing the message would also need a separate marker to tell a late real answer from the limit itself, whereas routed covers it.

Five seconds is a judgement. It leaves a slow connection a fair chance to deliver the ad, and it bounds the worst case to something a person will sit through. It is a named constant, so changing it later is a single place. An answer just inside the limit still gets its full countdown, because by then there is something to act on.

The third problem is leaving while the user is elsewhere. The countdown and the 1000 ms delay keep running after a press of the home key, and both end in startActivity. Where the platform allows it, that pushes MainActivity or WelcomeActivity in front of whatever the user has switched to. onPause and onResume today only report to MobclickAgent, so they are the natural place to learn whether the screen is in front.

I split the actual departure out of routeActivity into leaveFor, which takes the target class. If paused is set, it stores the class in heldTarget and returns. onResume clears paused and, if a target is held, calls leaveFor with it. Both branches of routeActivity go through leaveFor, so the delayed WelcomeActivity start is covered as well as the immediate MainActivity one. If the countdown ends while the home screen is showing, MainActivity now opens when the user comes back and not before.

The paused field starts false and only onPause sets it. I considered tracking the opposite, a field that becomes true in onResume, but then any request made before the first onResume would be held for no reason. It also means that an instance the system pauses and then destroys keeps its target held and never starts a second screen beside the one its replacement opens.

Order matters in the ad listener. It calls routeActivity and afterwards starts the ad's own page, so that the page lies on top of the main screen. I keep that sequence: with the switch on, routeActivity still starts MainActivity and finishes synchronously before the listener continues. The listener needs its own check of routed at the top, because a silent return inside routeActivity would not stop the rest of the click from opening the page again.

routeActivity stays public with the same signature, and a first call behaves as before apart from the hold while paused. What changes for anyone calling it is that further calls on the same instance do nothing. The application class launches this screen through an ordinary Intent and a push test starts it directly; neither needs to pass anything new. All the new state sits in instance fields, so each fresh splash begins unrouted. Everything that touches those fields runs on the main thread, so no locking is needed.

A test should pin the outcomes rather than the fields. With the switch on and no ad answer, nothing is started just before 5000 ms and MainActivity is started once at the limit. Two skip clicks start one activity. With the switch off, a second routeActivity call within the 1000 ms wait still yields one WelcomeActivity. With the activity paused, routing starts nothing until onResume and then starts exactly one. Finally, a message 1 or 2 delivered after routing must start neither a countdown nor another screen.

@@ -86,10 +86,37 @@
     private String Tag="SplashActivity";
     File sdDir = null;
     /**
-     * Set to true when the user taps the skip button or the ad. The countdown's finish callback
-     * reads it and routes only while it is still false.
-     */
-    private Boolean flag =false;
+     * The longest time in milliseconds that the splash waits for an answer to the ad request.
+     * start_time runs only once an answer arrives, so without this limit a slow request would
+     * keep the user here.
+     */
+    private static final int AD_WAIT_LIMIT=5000;
+    /**
+     * Set by the first call of routeActivity and never reset. Whatever asks to leave after that
+     * (countdown, skip button, ad tap, wait limit) is ignored, and so is a late ad answer.
+     */
+    private boolean routed=false;
+    /**
+     * True between onPause and onResume. It starts as false, so only a real onPause can hold the
+     * navigation back.
+     */
+    private boolean paused=false;
+    /**
+     * The activity that was due to open while the splash was paused. onResume opens it. Null when
+     * nothing is held back.
+     */
+    private Class<?> heldTarget;
+    /**
+     * Posted when the ad request starts and removed as soon as an answer arrives or the splash is
+     * left some other way.
+     */
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("等待广告超时，直接跳转===========》");
+            routeActivity();
+        }
+    };
     
     /** 首页广告图 */
     private TextView tv_timeshow;
@@ -173,9 +200,7 @@
 				System.out.println("点击了直接跳转===========》");
 				/** 页面跳转 */
 				routeActivity();
-				// routeActivity has already started the next activity when this line runs. The
-				// flag then stops the countdown from routing a second time.
-				flag=true;
+				// A countdown that ends later, or a second tap, is ignored by routeActivity.
 			}
 		});  
         
@@ -185,6 +210,9 @@
         if(Baomu51ApplicationCustomer.getInstance().getWelcome().isKaiguan()){
         	// 获取广告图片
         	load_guanggao();
+        	// 广告迟迟没有返回时，不再等待
+        	// handler_aunt_info removes this again when the answer comes in time.
+        	handler.postDelayed(adWaitOver, AD_WAIT_LIMIT);
         	System.out.println("如果不是第一次进入=======获取广告=========>");
         	
         }else {
@@ -203,18 +231,15 @@
     
     // 三秒延迟
     public void start_time(){
-    	// Runs a countdown in tv_timeshow. When it finishes, it routes only if flag is still
-    	// false, so a skip or ad tap made earlier is not followed by a second navigation.
+    	// Runs a countdown in tv_timeshow. When it finishes, it asks to leave. routeActivity
+    	// ignores that if a skip or ad tap made earlier has already left.
     	CountDownTextViewHelper helper_pay = new CountDownTextViewHelper(tv_timeshow, "0秒", 3, 1);
         helper_pay.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
 
             @Override
             public void finish() {
             	/** 页面跳转 */
-                if(flag==false){
-        			System.out.println("flag == false=====================>");
-        			routeActivity();
-                }
+                routeActivity();
             }
 
         });
@@ -308,26 +333,47 @@
     
     /** 页面跳转 */
     public void routeActivity() {
+    	// Only the first request to leave counts. This also covers the 1000 ms of the welcome
+    	// path, during which the splash is still on screen and can be tapped.
+    	if(routed){
+    		System.out.println("已经跳转过，忽略===========》");
+    		return;
+    	}
+    	routed=true;
+    	handler.removeCallbacks(adWaitOver);
     	// 是否第一次进入，显示欢迎界面
         new Welcome();
         // The switch is read again here rather than passed in. When it is on, MainActivity opens
         // at once and the splash finishes.
         if(Baomu51ApplicationCustomer.getInstance().getWelcome().isKaiguan()){
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(mainIntent);
-            SplashActivity.this.finish();
+            leaveFor(MainActivity.class);
         } else{
         	// Welcome path: WelcomeActivity opens after 1000 ms, and only then does the splash
         	// finish.
         	handler.postDelayed(new Runnable() {
         		public void run() {
-        			Intent mainIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
-        			startActivity(mainIntent);
-                    SplashActivity.this.finish();
+        			leaveFor(WelcomeActivity.class);
         		}
         	}, 1000);
         }
 
+    }
+
+    /**
+     * Opens the given activity and finishes the splash. While the splash is paused, the target is
+     * only remembered, so that a timer cannot put the app in front of whatever the user has
+     * switched to. onResume then calls this method again.
+     * @param target 要打开的界面
+     */
+    private void leaveFor(Class<?> target) {
+    	if(paused){
+    		System.out.println("启动页不在前台，等返回后再跳转===========》");
+    		heldTarget=target;
+    		return;
+    	}
+    	Intent mainIntent = new Intent(getApplicationContext(), target);
+    	startActivity(mainIntent);
+    	SplashActivity.this.finish();
     }
     
     // 页面回调 handler
@@ -338,6 +384,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The ad request has been answered, so the wait limit no longer applies.
+			handler.removeCallbacks(adWaitOver);
+			// After the skip button or the wait limit the splash is already being left. A late
+			// answer must not show the ad or start a countdown any more.
+			if(routed){
+				System.out.println("广告返回太晚，忽略===========》");
+				return;
+			}
 			switch (msg.what) {
 			case LUNBO:
 				System.out.println("case:"+msg.what+"======获取轮播的handler===>");
@@ -374,10 +428,13 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println("跳转H5界面========splashactivity=====》");
-							// flag is set before routing so the countdown cannot route again. The
-							// activity started after routeActivity lands on top of MainActivity or
-							// WelcomeActivity.
-							flag=true;
+							// Once the splash is being left, a further tap must not open the ad's
+							// page again.
+							if(routed){
+								return;
+							}
+							// routeActivity comes first, so that the page started below lands on
+							// top of MainActivity.
 							// 页面跳转
 							routeActivity();
 							if(title.equals("感恩回馈")){
@@ -595,11 +652,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused=false;
+        // 返回前台后，继续之前被暂停的跳转
+        if(heldTarget!=null){
+            Class<?> target=heldTarget;
+            heldTarget=null;
+            leaveFor(target);
+        }
 
     }
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on leaveFor only remembers its target.
+        paused=true;
 
     }
     @Override
